When the screen goes to the background while a sound is still getting ready, the pause has no effect: the sound starts as soon as it is ready and plays from a screen the user has left. A slow URL makes this easy to hit. Such a sound should stay silent, held at its start or at the requested position, like one paused during play. Playing a sound afresh must still work.

onHostPause acts only when isPlaying() is true. After play() has set prepared to false, and until onPrepared sets it to true, nothing is playing yet, so a pause that arrives in that window does nothing and leaves no trace. When the player becomes ready, onPrepared calls mp.start() unconditionally, and the sound begins behind whatever the user is now looking at. The cause is that the request to pause is lost, not that pausing itself fails.

I want to remember the request and have onPrepared honour it. A boolean next to pendingSeek fits, because pendingSeek already does the same job for a position that arrives too early. onHostPause then has three cases: no player, where it returns; a player that is not prepared, where it records the pause; and a prepared player, which it pauses if it is playing, as today. Calling stop() for a sound that is still preparing would be shorter, but it would throw the player away, whereas a sound paused in mid-play keeps its player. DynamicFragment calls onHostPause and also reads the duration and the position, so I prefer both kinds of pause to leave a ready, silent player behind.

Take a sound with pendingSeek at 3000 whose screen goes to the background before it is ready. With the present lines, onHostPause does nothing, then onPrepared seeks to 3000 and starts, so it is heard from the three second mark. With the new lines, onHostPause records the pause, and onPrepared still sets prepared and seeks to 3000 but does not start. With pendingSeek at 0 there is no seek, and the player simply stays at its beginning. If no pause arrives while the sound prepares, onPrepared seeks and starts exactly as before.

The recorded pause must not leak into the next sound, or a user who comes back and taps play would hear nothing. play() therefore clears it beside prepared and pendingSeek, before the new player is created. Returning early when player is null also means that a background switch with no sound loaded records nothing. A caller will notice that a sound held this way does not start by itself when the screen returns and, since it never plays, does not reach its end; a sound paused during play is left waiting by onHostPause in the same way. A play() that only comes after the screen has gone to the background still starts, because it is a new request; whether the screens should prevent that is a separate question for them.

A test should fire the prepared callback after onHostPause and check that start is never called while the seek to 3000 still is. It should then call play() again and check that the second sound starts, which pins down the reset. Two more cases are worth keeping: a prepared, playing sound is still paused, and onHostPause without any player does nothing. The comments on play() and onHostPause need to state the new rule, since play() currently promises a start as soon as the sound is ready.

@@ -18,16 +18,22 @@
     private boolean prepared;
     private boolean halfVolume;
     private int pendingSeek;
+    /** The screen went to the background before the sound was ready: it must not start by itself. */
+    private boolean pausedWhilePreparing;
 
     public void setCallback(VoicePlayerCallback callback) {
         this.callback = callback;
     }
 
-    /** Stops what plays and starts the sound at path (a file or a URL) once it is ready. */
+    /**
+     * Stops what plays and starts the sound at path (a file or a URL) once it is ready, unless the screen
+     * goes to the background before that.
+     */
     public void play(String path) {
         stop();
         prepared = false;
         pendingSeek = 0;
+        pausedWhilePreparing = false;
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         applyVolume();
@@ -38,7 +44,9 @@
                 if (pendingSeek > 0) {
                     mp.seekTo(pendingSeek);
                 }
-                mp.start();
+                if (!pausedWhilePreparing) {
+                    mp.start();
+                }
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -106,9 +114,17 @@
         }
     }
 
-    /** The screen goes to the background: the sound pauses. */
+    /**
+     * The screen goes to the background: the sound pauses. A sound that is not ready yet gets ready but
+     * stays silent, at its start or at the position asked for with seekTo, until play is called again.
+     */
     public void onHostPause() {
-        if (isPlaying()) {
+        if (player == null) {
+            return;
+        }
+        if (!prepared) {
+            pausedWhilePreparing = true;
+        } else if (player.isPlaying()) {
             player.pause();
         }
     }
